When a login fails for an account that is no longer stored, or when no account ID was supplied, the login-failed alert still offers a login button. Tapping it closes the alert and nothing else happens, so the user believes a login was started. In these cases the alert should keep its title and message but offer only a plain OK button that closes it. For a stored account, the login button must work as it does now.

The alert always installs a positive button labelled with `R.string.cloud_txt_login`. Its listener contains two silent exits: `accountId?.let` skips everything when the ID is null, and the safe call after `getAccount` skips everything when the account manager returns null. In both cases `onTokenExpired` is never called, yet an alert dialog closes on a button tap anyway. The label therefore promises a login that cannot start, and the code only discovers this after the user has tapped.

The cause is that the account is checked too late. Whether a login is possible is already known when the dialog is built, because `accountId` is at hand and `onlineStorageAccountManager` has just been assigned. I therefore make the same check before choosing the button. If the ID is present and `getAccount` finds an account, the login button is installed. Otherwise the positive button uses `android.R.string.ok` with a null listener, which simply dismisses the alert. The platform string is already translated, so this needs no new resource.

I considered keeping the login button and showing a second message when the lookup fails. That would still invite a pointless tap, and it would need a new text. Not showing the alert at all would be worse, because the title and the result of `getErrorMessage(type)` still tell the user why the operation failed. Calling `onTokenExpired` without an account is not an option either, since its first argument is taken from `smartdriveAccount.hostAccount`.

Take a null `accountId` first. Today the user sees the login button, taps it, and `let` never runs; with the change the user sees OK. An ID whose account has been removed ends the same way today, one step later, because `getAccount` returns null; it also gets OK now. For an ID with a stored account and an error type whose ordinal is 2, the host receives `onTokenExpired` with that `hostAccount` and 2, both before and after the change.

The account can still disappear while the alert is open, so I do not hold on to the object found during building. The listener calls `reportTokenExpired`, which looks the account up again and reports only if it is still there, so a stale account never reaches the host. In that narrow window a tap on login still does nothing, as it does today. The reverse case does differ: if the account is missing when the dialog is built and is stored before the tap, the alert keeps its OK button until the dialog is built again. I accept that, because the choice reflects what was true when the alert appeared. The price is one more `getAccount` call in `onCreateDialog`.

The comment saying that only the button listener uses the collaborators becomes false, and so does the header's unconditional mention of a login button, so both need new wording. `ExceptionHelper` creates the dialog with a no-argument constructor, and that keeps working. Tests should cover a null ID, an unknown ID and a stored ID, checking the button label in each case. They should also check that `onTokenExpired` is called once for the stored account and never for the other two, and that removing the account before the tap leaves the host uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a login-failed alert whose text comes from the error type in its arguments, and its login
- * button reports token expiry for the stored account to the host. ExceptionHelper creates it with
- * an account ID and error type and shows it under a fixed tag.
+ * Shows a login-failed alert whose text comes from the error type in its arguments. Its login
+ * button reports token expiry for the stored account to the host. When no stored account matches
+ * the account ID in the arguments, the alert offers only a button that closes it. ExceptionHelper
+ * creates it with an account ID and error type and shows it under a fixed tag.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -24,7 +25,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The collaborators are fetched here rather than through a constructor because the
-        // framework creates the fragment with no arguments. Only the button listener uses them.
+        // framework creates the fragment with no arguments. The account manager also decides which
+        // button the alert gets, so it must be set before the dialog is built.
         hostApi = ComponentProvider.getApplicationComponent().hostApi
         onlineStorageAccountManager = ComponentProvider.getApplicationComponent().onlineStorageAccountManager
 
@@ -37,14 +39,22 @@
             .apply {
                 setTitle(R.string.alert_title_login_failed)
                 setMessage(getErrorMessage(type))
-                setPositiveButton(R.string.cloud_txt_login) { _, _ ->
-                    accountId?.let { accountIdValue ->
-                        onlineStorageAccountManager.getAccount(accountIdValue)?.also { smartdriveAccount ->
-                            hostApi.moduleAccountEvents.onTokenExpired(smartdriveAccount.hostAccount, type.ordinal)
-                        }
+                if (accountId != null && onlineStorageAccountManager.getAccount(accountId) != null) {
+                    setPositiveButton(R.string.cloud_txt_login) { _, _ ->
+                        reportTokenExpired(accountId, type)
                     }
+                } else {
+                    // Without a stored account there is nothing to log in to, so only offer to close.
+                    setPositiveButton(android.R.string.ok, null)
                 }
             }.create()
+    }
+
+    // The account is looked up again here because it may have been removed while the alert was open.
+    private fun reportTokenExpired(accountId: AccountId, type: ErrorType) {
+        onlineStorageAccountManager.getAccount(accountId)?.also { smartdriveAccount ->
+            hostApi.moduleAccountEvents.onTokenExpired(smartdriveAccount.hostAccount, type.ordinal)
+        }
     }
 
     companion object {
